The scan example asks the platform for the scan's results once, straight after the log upload. If they are not ready at that moment it prints nothing about them, so a reader of the output cannot tell a pending scan from a finished one. Let the person running it give an optional fifth argument, a whole number of seconds to keep asking for results, and say so plainly when none arrive. Four arguments must still work and ask only once. A negative or non-numeric wait should be refused with the usage text before anything is sent.

The example makes a single call to getScanResults immediately after it prints the log URL, and chains safe calls down to forEach. If the call returns null, the chain stops, and the comment above it says as much: a null result skips all the printing. An empty applicationScanResultsList has the same visible effect, because forEach has nothing to go through. The output then passes from the log URL to the last scan id with no word about results. If the platform works on an uploaded log in the background, which is probably so for a real deployment, this is the likely outcome of a first run.

The cause is that one question is asked at one moment, and the absence of an answer is not treated as an outcome. A fixed pause before the call would be the smallest remedy, but it makes every run slow, including one against a platform that answers at once, and it still guesses. Asking repeatedly until something arrives or a limit passes costs nothing when the answer is quick. The limit belongs to whoever runs the example, since only they know how slow their platform is, so I take it as an optional fifth argument, WAIT_SECONDS, and leave the first four in place.

The argument check currently demands args.size == 4, so a fifth value is rejected. I widen it to four or five and keep the destructuring of the first four as it is. With four arguments the wait is 0. With five, toIntOrNull parses the last one, and a second require refuses null or a negative number. Both checks throw IllegalArgumentException with the same usage text, which now mentions [WAIT_SECONDS]; anyone comparing that text exactly would notice. The wait is checked before the scope and the API client are built, so a typo such as "30s" cannot leave a started scan behind on the platform.

The polling goes into a small private helper that takes the wait and a fetch function, which keeps the loop out of the middle of the walkthrough. It is generic, so the example does not have to spell out the list type. The helper fetches first and looks at the clock afterwards, so a wait of 0 means exactly one call. It uses System.nanoTime, which a change of the system clock does not disturb. Thread.sleep suits it because the example's main function is already ordinary blocking code. Each pause is one second or whatever is left of the wait, whichever is shorter, so the final call comes at the end of the period and not up to a second beyond it.

I treat an empty list like a null one, through takeIf, because neither gives the loop anything to print. What I do not do is look at result.scan.status to decide whether a result is final. The example only prints that value, and which statuses mean completion still has to be checked, so the first non-empty list ends the wait. An exception from getScanResults also still goes straight up: retrying it could hide a wrong key behind a long silence, and the finally block still cancels the client.

Take a platform that returns null at first and one result about 2.5 seconds later. Today, four arguments give no result lines at all. With the new code, four arguments still make one call, but the output now says "No results yet for scan" followed by the id. Adding 10 as the fifth argument asks at roughly 0, 1, 2 and 3 seconds, and the fourth call finds the result and prints its status and alerts. A fifth argument of -1 is refused today for the count, and afterwards for its value.

A test should pin down that four arguments produce exactly one results call, that a late result is printed when the wait covers it, and that the new message appears for both a null answer and an empty list. It should also confirm that "abc" and -1 fail before the platform receives any request. The wait bounds the pauses between calls, not a call that itself hangs, so a test should not assert a strict upper limit on the total running time.

@@ -12,16 +12,24 @@
 import com.galbevio.zap.extension.talon.client.GalbeVioAWSClient
 import com.galbevio.zap.extension.talon.client.GalbeVioApiClient
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * PLATFORM_URL API_KEY APPLICATION_ID ENVIRONMENT
+ * PLATFORM_URL API_KEY APPLICATION_ID ENVIRONMENT [WAIT_SECONDS]
+ *
+ * WAIT_SECONDS is how long to keep asking for the scan's results. Without it they are asked for
+ * once.
  */
 fun main(args: Array<String>) {
-    // Exactly four positional arguments are required. Anything else throws
+    // Four positional arguments are required and a fifth is optional. Anything else throws
     // IllegalArgumentException with the usage text.
-    require(args.size == 4) { "usage: ScanExample PLATFORM_URL API_KEY APPLICATION_ID ENVIRONMENT" }
+    val usage = "usage: ScanExample PLATFORM_URL API_KEY APPLICATION_ID ENVIRONMENT [WAIT_SECONDS]"
+    require(args.size in 4..5) { usage }
     val (url, apiKey, applicationId, environment) = args
+    // The wait must be a whole number, zero or more. It is checked before anything is sent.
+    val waitSeconds = if (args.size == 5) args[4].toIntOrNull() else 0
+    require(waitSeconds != null && waitSeconds >= 0) { usage }
     val scope = AsyncJobScope()
     // The platform URL is passed for both URL parameters.
     val apiClient = GalbeVioApiClient(apiKey, url, url, scope)
@@ -50,8 +58,13 @@
         println("Log uploaded: ${upload.value?.status}")
         println("Log URL: ${PlatformApi.getScanLogUrl(scanId, apiClient)}")
 
-        // A null result skips all the printing.
-        PlatformApi.getScanResults(scanId, apiClient)?.applicationScanResultsList?.forEach { result ->
+        // The results may not be ready as soon as the log is uploaded. No answer and an empty list
+        // both count as not ready.
+        val results = pollFor(waitSeconds) {
+            PlatformApi.getScanResults(scanId, apiClient)?.applicationScanResultsList?.takeIf { it.isNotEmpty() }
+        }
+        if (results == null) println("No results yet for scan $scanId")
+        results?.forEach { result ->
             println("Scan ${result.scan.id}: status ${result.scan.status}, ${result.applicationAlertsCount} alerts")
             result.applicationAlertsList.forEach { println("  alert ${it.pluginId}: ${it.name}") }
         }
@@ -61,3 +74,20 @@
         apiClient.cancel()
     }
 }
+
+private const val POLL_INTERVAL_MILLIS = 1_000L
+
+/**
+ * Calls [fetch] until it returns a value, or returns null once [waitSeconds] have passed. It is
+ * called at least once, so a wait of zero asks exactly once.
+ */
+private fun <T : Any> pollFor(waitSeconds: Int, fetch: () -> T?): T? {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds.toLong())
+    while (true) {
+        fetch()?.let { return it }
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) return null
+        // The last pause is cut short so that the final call falls at the end of the wait.
+        Thread.sleep(minOf(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1))
+    }
+}
